Every step of the logging chain makes its own Date and Random. One run therefore logs timestamps taken at slightly different moments, even though all of them stand for the same run. The random-derived values, such as the halved index, the offset, the product and the range value, also cannot be reproduced when checking output. The chain should treat a run as one unit, with one timestamp and one random source shared by all of its steps. Callers should also be able to start a seeded run whose random-derived values repeat exactly. The existing no-argument entry points must keep working as they do now.

Today the chain is a sequence of public static methods. Each one starts by constructing a fresh Date and a fresh Random, writes its values, and then calls the next method with no arguments. The file's header comment states the consequence outright: values never carry from one step to another. Most steps never touch their Date or Random, so those objects are simply thrown away. The steps that do use them are where the awkwardness shows. logIntroValues draws nextInt(59), logComputedOffset draws nextInt(95) and logs offsetDateProbe.getTime() under UH, logLoopTimestamps logs loopDateProbe.getTime() five times under L, logProductCheck draws twice, and logRangeValues draws once.

Two things follow from this. First, UH and L both log "the time of the run", but they come from two different Date objects created several steps apart. They can disagree by a millisecond or more, and nothing in the output ties them together. Second, every Random is built unseeded inside the step that uses it, so a run's N, WA, TJ, IIQ and ZN values cannot be reproduced. No hook exists for supplying a seed, because there is no single place where the source is created.

The fix I want is for the entry point to build one Date and one Random and pass them down the whole chain. Every step of a run then sees the same timestamp and draws from the same source in a fixed order. On top of that, a seeded entry point becomes trivial: it builds the Random from a caller's long and hands it to the same chain.

To keep every existing name working, I split each step in two. The public no-argument method stays with its exact name and signature, and its body becomes a single call to a private overload of the same name that takes a Date and a Random. The parameters of that private overload take the names of the locals the step declares today, such as introDateProbe and introRandomProbe, or offsetDateProbe and offsetRandomProbe. That way the body of each step stays textually the same, apart from dropping the two construction lines and changing the call to the next step. The private version then calls the next step's private version with its own date and random, so the shared pair moves down the chain unchanged.

LogChainTwo calls ValueLogger.logIntroValues() with no arguments. That call still resolves to the public no-argument method, which now builds a Date and an unseeded Random once and runs the whole chain. Its observable behaviour is the same chain of tags in the same order. The difference is that the timestamps now agree with one another, which is the point of the task.

I considered static fields holding the current run's Date and Random, set by the entry point. The header comment says no fields exist, and fields would make the chain stateful across runs and unsafe if two runs overlapped. Passing the pair as parameters keeps each run self-contained, which matches how the class already works. I also considered passing only the Random, since that is what reproducibility needs. The UH and L timestamps are the other half of the problem, though, and threading the Date costs nothing extra.

I keep the new overloads private. Making the (Date, Random) versions public would invite callers to inject arbitrary dates into the middle of the chain, which nobody has asked for. It would also widen the surface that other files might come to rely on. The only new public method is logIntroValues(long seed), because users have to call it by name to get a seeded run. It builds new Date() and new Random(seed) and enters the private logIntroValues. The timestamp stays wall-clock time; only the random draws become repeatable. That is honest about what a seed can pin down.

For middle entry points, the header comment says calling a middle method runs only it and the steps after it. That stays true. Calling logProductCheck() directly now builds one Date and one Random in its public wrapper, and logRangeValues and logEndMarkers then share them. A partial run is still internally consistent, and it still skips the earlier steps. I do not add seeded variants for the middle steps. The task asks for a seeded run, and a run starts at logIntroValues.

The draw order under a shared Random becomes nextInt(59) in the intro step, nextInt(95) in the offset step, nextInt(7) and then nextInt(42) in the product step, and nextInt(41) in the range step. Each bound is the same as before, so each value's range is unchanged. The halved index under N is still 0 to 29. WA is 775 minus an index of 1 to 95, so 680 to 774, and I therefore still always logs 1, since 54 is out of reach. TJ still spans 1 to 294, and ZN still spans -890 to -850. With a fixed seed, these five draws come out the same on every run, because java.util.Random is fully determined by its seed and the order of calls, and the order is now fixed by the chain.

Here is a concrete example using the case the existing comment gives. Suppose the product step draws a flag of 2 and an index of 30. The present code and the new code both log 90 under TJ and 1 under IIQ, because 90 exceeds 85. What changes is whether that pair can be brought back. Today it cannot. With logIntroValues(seed), running the same seed again reaches the product step after the same two earlier draws, so it gets the same flag and index and logs 90 and 1 again.

For the timestamps, suppose a run starts when the clock reads some value t. Under the present lines, UH logs the getTime of a Date made inside logComputedOffset, and the five L lines log the getTime of a different Date made inside logLoopTimestamps. Both are at or after t and possibly different from each other. Under the new lines, logIntroValues creates the Date at t. UH and all five L lines log that same t, because offsetDateProbe and loopDateProbe are now the same object passed down from the entry point.

Two comments become false, and I mend both. The header must no longer say that each method builds its own Date and Random. It should describe the shared pair and mention the seeded entry point. The comment above the loop in logLoopTimestamps speaks of "the unchanged creation time of loopDateProbe", which no longer describes what that Date is. I reword it to say the loop logs the run's shared timestamp. The other comments about ranges and the product example remain accurate, since bounds and arithmetic are untouched.

The last step, logEndMarkers, still ends by calling SequenceRunner.sequenceStart() with no arguments. The shared pair stops there. That is probably right, since the sequence runner has its own entry contract, which I leave alone.

A test should pin down a few things. Two calls to logIntroValues with the same seed should log identical N, WA, TJ, IIQ and ZN values. Within a single run, the UH value should equal every L value. The no-argument logIntroValues should still emit the same tags, in the same order and at the same levels, as before. Calling a middle method such as logRangeValues directly should still log only ZN, HZ, ZIT and the end markers before reaching the sequence runner.

@@ -1,9 +1,11 @@
 /*
  * Runs a long chain of static logging steps, from logIntroValues through logEndMarkers, each
  * writing literal, time-based or random-derived values to the Android log and then calling the
- * next. The chain finishes by calling SequenceRunner.sequenceStart. No fields exist, and each
- * method builds its own Date and Random, so values never carry from one step to another. Calling a
- * middle method runs only it and the steps after it.
+ * next. The chain finishes by calling SequenceRunner.sequenceStart. No fields exist; each public
+ * entry point builds one Date and one Random and hands them down the whole chain, so every step of
+ * a run logs the same timestamp and draws from the same random source. logIntroValues(long) seeds
+ * that source so a run's random-derived values can be repeated. Calling a middle method runs only
+ * it and the steps after it.
  */
 package com.brivolin.valuelogger;
 
@@ -17,44 +19,60 @@
 public class ValueLogger {
 
     public static void logIntroValues() {
-        Date introDateProbe = new Date();
-        Random introRandomProbe = new Random();
+        logIntroValues(new Date(), new Random());
+    }
+
+    // Same chain as logIntroValues(), but every random draw comes from a Random built with the
+    // given seed, so the same seed logs the same random-derived values in the same order.
+    public static void logIntroValues(long seed) {
+        logIntroValues(new Date(), new Random(seed));
+    }
+
+    private static void logIntroValues(Date introDateProbe, Random introRandomProbe) {
         // The index ranges over 1 to 59, so the halved value logged under N ranges over 0 to 29.
         int introIndexProbe = introRandomProbe.nextInt(59) + 1;
         Log.i("N", "" + (introIndexProbe >> 1));
         Log.e("L", "" + -154576.90007523043);
         Log.d("C", "" + 1);
-        logNegativeDoubles();
+        logNegativeDoubles(introDateProbe, introRandomProbe);
     }
 
     public static void logNegativeDoubles() {
-        Date negativeDateProbe = new Date();
-        Random negativeRandomProbe = new Random();
+        logNegativeDoubles(new Date(), new Random());
+    }
+
+    private static void logNegativeDoubles(Date negativeDateProbe, Random negativeRandomProbe) {
         Log.e("XHP", "" + -2342.895469701999);
         Log.i("AM", "" + 0);
-        logSmallValues();
+        logSmallValues(negativeDateProbe, negativeRandomProbe);
     }
 
     public static void logSmallValues() {
-        Date smallDateProbe = new Date();
-        Random smallRandomProbe = new Random();
+        logSmallValues(new Date(), new Random());
+    }
+
+    private static void logSmallValues(Date smallDateProbe, Random smallRandomProbe) {
         Log.i("YC", "" + 330);
         Log.i("KC", "" + -850.7672403443455);
         Log.w("U", "" + 0);
-        logLargeNegative();
+        logLargeNegative(smallDateProbe, smallRandomProbe);
     }
 
     public static void logLargeNegative() {
-        Date largeDateProbe = new Date();
-        Random largeRandomProbe = new Random();
+        logLargeNegative(new Date(), new Random());
+    }
+
+    private static void logLargeNegative(Date largeDateProbe, Random largeRandomProbe) {
         Log.w("IIR", "" + -65023.68279592454);
         Log.d("T", "" + 0);
-        logComputedOffset();
+        logComputedOffset(largeDateProbe, largeRandomProbe);
     }
 
     public static void logComputedOffset() {
-        Date offsetDateProbe = new Date();
-        Random offsetRandomProbe = new Random();
+        logComputedOffset(new Date(), new Random());
+    }
+
+    private static void logComputedOffset(Date offsetDateProbe, Random offsetRandomProbe) {
         // The flag is 0 to 94, so the index is 1 to 95.
         int offsetFlagProbe = offsetRandomProbe.nextInt(95);
         int offsetIndexProbe = offsetFlagProbe + 1;
@@ -66,38 +84,46 @@
         int offsetValueProbe = 775 - offsetIndexProbe;
         Log.i("WA", "" + offsetValueProbe);
         Log.e("I", "" + (offsetValueProbe == 54 ? 0 : 1));
-        logMetricsBatch();
+        logMetricsBatch(offsetDateProbe, offsetRandomProbe);
     }
 
     public static void logMetricsBatch() {
-        Date metricDateProbe = new Date();
-        Random metricRandomProbe = new Random();
+        logMetricsBatch(new Date(), new Random());
+    }
+
+    private static void logMetricsBatch(Date metricDateProbe, Random metricRandomProbe) {
         Log.i("OX", "" + 481290);
         Log.d("BS", "" + 38.23124141992241);
         Log.d("RF", "" + 1);
-        logMixedValues();
+        logMixedValues(metricDateProbe, metricRandomProbe);
     }
 
     public static void logMixedValues() {
-        Date mixedDateProbe = new Date();
-        Random mixedRandomProbe = new Random();
+        logMixedValues(new Date(), new Random());
+    }
+
+    private static void logMixedValues(Date mixedDateProbe, Random mixedRandomProbe) {
         Log.i("UCQ", "" + true);
         Log.e("KP", "" + 670.5220588558374);
         Log.w("BL", "" + 0);
-        logStringPair();
+        logStringPair(mixedDateProbe, mixedRandomProbe);
     }
 
     public static void logStringPair() {
-        Date stringDateProbe = new Date();
-        Random stringRandomProbe = new Random();
+        logStringPair(new Date(), new Random());
+    }
+
+    private static void logStringPair(Date stringDateProbe, Random stringRandomProbe) {
         Log.i("GT", "" + "Sr");
         Log.e("ZQ", "" + 0);
-        logLoopTimestamps();
+        logLoopTimestamps(stringDateProbe, stringRandomProbe);
     }
 
     public static void logLoopTimestamps() {
-        Date loopDateProbe = new Date();
-        Random loopRandomProbe = new Random();
+        logLoopTimestamps(new Date(), new Random());
+    }
+
+    private static void logLoopTimestamps(Date loopDateProbe, Random loopRandomProbe) {
         Log.d("FM", "" + false);
         Log.d("B", "" + -73);
         // Prefixing an empty string leaves the token as "xMCzU", which differs from "yftpy", so
@@ -105,27 +131,31 @@
         String loopTokenProbe = "" + "xMCzU";
         Log.i("OKJ", loopTokenProbe);
         int loopFlagProbe = loopTokenProbe.equals("yftpy") ? 1 : 0;
-        // Five passes, each logging an empty string under V and the unchanged creation time of
+        // Five passes, each logging an empty string under V and the run's shared timestamp from
         // loopDateProbe under L.
         for (int loopWarmupProbe = 0; loopWarmupProbe < 5; loopWarmupProbe++) {
             Log.w("V", "" + "");
             Log.d("L", "" + loopDateProbe.getTime());
         }
         Log.e("LD", "" + loopFlagProbe);
-        logFlagTrail();
+        logFlagTrail(loopDateProbe, loopRandomProbe);
     }
 
     public static void logFlagTrail() {
-        Date flagDateProbe = new Date();
-        Random flagRandomProbe = new Random();
+        logFlagTrail(new Date(), new Random());
+    }
+
+    private static void logFlagTrail(Date flagDateProbe, Random flagRandomProbe) {
         Log.d("SF", "" + "m");
         Log.d("XNP", "" + 0);
-        logProductCheck();
+        logProductCheck(flagDateProbe, flagRandomProbe);
     }
 
     public static void logProductCheck() {
-        Date productDateProbe = new Date();
-        Random productRandomProbe = new Random();
+        logProductCheck(new Date(), new Random());
+    }
+
+    private static void logProductCheck(Date productDateProbe, Random productRandomProbe) {
         int productFlagProbe = productRandomProbe.nextInt(7);
         int productIndexProbe = productRandomProbe.nextInt(42) + 1;
         Log.d("GH", "" + false);
@@ -135,22 +165,26 @@
         int productComputedProbe = (productFlagProbe + 1) * productIndexProbe;
         Log.i("TJ", "" + productComputedProbe);
         Log.i("IIQ", "" + (productComputedProbe <= 85 ? 0 : 1));
-        logRangeValues();
+        logRangeValues(productDateProbe, productRandomProbe);
     }
 
     public static void logRangeValues() {
-        Date rangeDateProbe = new Date();
-        Random rangeRandomProbe = new Random();
+        logRangeValues(new Date(), new Random());
+    }
+
+    private static void logRangeValues(Date rangeDateProbe, Random rangeRandomProbe) {
         // The draw plus one gives 1 to 41, and subtracting 891 logs a value from -890 to -850.
         Log.d("ZN", "" + ((rangeRandomProbe.nextInt(41) + 1) - 891));
         Log.d("HZ", "" + 62694.33169233534);
         Log.i("ZIT", "" + 1);
-        logEndMarkers();
+        logEndMarkers(rangeDateProbe, rangeRandomProbe);
     }
 
     public static void logEndMarkers() {
-        Date endDateProbe = new Date();
-        Random endRandomProbe = new Random();
+        logEndMarkers(new Date(), new Random());
+    }
+
+    private static void logEndMarkers(Date endDateProbe, Random endRandomProbe) {
         Log.e("KMF", "" + -165);
         Log.i("NCA", "" + 0);
         // Final step of this class; control passes to SequenceRunner.
